The phone number screen's contract accepts error text only as a non-null string, yet a failed request arrives as an exception whose message may be missing, blank, or just its cause's class name and text. Nothing in the contract says what the user should then read, nor that a failed lookup differs from having no numbers.

The contract should provide one dependable way to get readable text from a failure, with a caller-supplied text as last resort, and should state when the error call applies. Existing presenters and views must keep working unchanged.

The contract's error path is a single call, showErrorMessage, which takes a @NotNull String and has no comment. What a presenter has in hand after a failed request is a Throwable, and getMessage on a Throwable may return null. So the two sides do not meet: the view promises to show text, the presenter holds something that may have none, and the contract does not say who bridges that. I know that DisplayPhoneNumbersPresenter has its own showErrorMessage taking a Throwable, so the conversion happens there today, under no stated rule.

Null is the plainest case. An IOException built without arguments has a null message, and handing that to showErrorMessage breaks the annotation. The view is implemented in Kotlin, where a null arriving in a non-null String parameter probably fails on entry, so an ordinary network failure could turn into a crash. A blank message is quieter but no better, because the user gets an error with nothing in it.

The third case is a wrapper. A RuntimeException built only from a cause takes the cause's toString as its message. For an IOException with the message "timeout", the wrapper's getMessage gives "java.io.IOException: timeout", and that is what the contract as it stands lets through to the screen. If the inner exception has no message at all, the wrapper still offers "java.io.IOException", which passes a null check and tells the user nothing.

I want one rule that covers all three, placed beside the call it serves. FailureMessage.of takes the failure and a fallback text, walks from the failure down its causes, and returns the first message that is neither null nor blank nor a copy of the next cause's toString. With the wrapped "timeout" it skips the outer message and returns "timeout". With the wrapped empty IOException it skips the copy, finds null underneath and returns the fallback. A failure that already carries a proper message, say "Number not accepted", gives exactly that text back, untrimmed and unaltered.

The obvious alternative is a second showErrorMessage on View that takes a Throwable, with a default body. I decide against it for two reasons. An implementation could override it and lose the rule, and default methods in an interface depend on how the Android build is set up, which I would have to check first. Making it abstract is worse, since the existing Kotlin view would stop compiling. A small final class nested in the contract adds no obligation to anyone implementing Presenter or View, and it can be tested without a view.

Some edges need care. A null failure is accepted and yields the fallback, because an error callback may have no exception to pass on. Cause chains can loop when two exceptions name each other, so the walk stops after eight throwables; real chains are rarely that deep, and a message further down would be of little use to the user anyway. The fallback is returned as given, so it is up to the caller to pass something readable, and I say so in the comment instead of inventing a built-in English text that could not be translated.

The comments carry the other half of the work. The one on sendPingOtpRequest says it shows no loading message itself, and a reader can easily take that to mean it leaves all reporting to its caller. I spell out that this concerns the loading message only and that a failed request should still reach the error call. I also give showNoNumbers a comment, because a failed lookup and an empty one both leave the screen without a list. Telling a user they have no numbers when the request merely failed would send them to add one they may already have.

Nothing that exists changes its signature, so current callers and implementers compile and behave as before. It also means the screen itself does not improve until the presenter's own Throwable handling calls the new method with a suitable fallback. That is a natural follow-up, and I word the comments as what implementations should do, since whether the presenter already follows them still has to be checked.

A unit test needs only plain exceptions. It should pin that null, a null message and a message of spaces all give the fallback, that a direct message comes back as it is, that the wrapped "timeout" gives "timeout", and that a wrapped IOException without a message gives the fallback. One more case should link two message-less exceptions as each other's cause and check that the call returns the fallback instead of running forever. A wrapper with its own wording, such as "Could not send passcode" around "timeout", should keep the outer text.

@@ -2,7 +2,8 @@
  * Defines the contract between the OTP phone number screen and its presenter. The view calls
  * Presenter methods on user actions, and the presenter drives the View through loading, error,
  * list and no-numbers calls. View gets setPresenter from LoadableView, and
- * DisplayPhoneNumbersPresenter calls it in its constructor.
+ * DisplayPhoneNumbersPresenter calls it in its constructor. FailureMessage turns a failed request
+ * into the text that the View's error call takes.
  */
 package SelvoFen.OtpPhone;
 
@@ -39,7 +40,9 @@
 
         /**
          * Requests a ping passcode directly by number id and method, without showing a loading
-         * message itself.
+         * message itself. That holds for the loading message only: a failed request should still be
+         * reported through {@link View#showErrorMessage(String)}, with a text from
+         * {@link FailureMessage}.
          */
         void sendPingOtpRequest(@NotNull PingPhoneNumberData pingPhoneNumberData, @NotNull String str);
 
@@ -66,10 +69,19 @@
 
         void setNoNumbersLinkVisible(boolean z);
 
+        /**
+         * Shows the text of a failed request. The message of an exception may be null or blank, so
+         * it should not be passed on as it is; {@link FailureMessage#of(Throwable, String)} gives a
+         * text that fits here.
+         */
         void showErrorMessage(@NotNull String str);
 
         void showLoadingMessage(int i);
 
+        /**
+         * For a lookup that succeeded and found no numbers. A lookup that failed should go to
+         * {@link #showErrorMessage(String)} instead, as the user may well have numbers.
+         */
         void showNoNumbers();
 
         /**
@@ -79,6 +91,39 @@
         void showPhoneNumbers(@NotNull List<?> list);
     }
 
+    /** Chooses the text that {@link View#showErrorMessage(String)} shows for a failure. */
+    public final class FailureMessage {
+        /** How many throwables are looked at, so that a chain of causes that loops still ends. */
+        private static final int MAX_DEPTH = 8;
+
+        private FailureMessage() {
+        }
+
+        /**
+         * Returns the first usable message of the failure and its causes, outermost first. A
+         * message is passed over if it is null, blank, or only repeats the cause's toString, as a
+         * wrapper built from nothing but a cause does. Without a usable message the fallback is
+         * returned as given, so it should be a text that the user can read.
+         */
+        @NotNull
+        public static String of(@Nullable Throwable failure, @NotNull String fallback) {
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                if (message != null && !message.trim().isEmpty() && !repeatsCause(message, cause)) {
+                    return message;
+                }
+                current = cause;
+            }
+            return fallback;
+        }
+
+        private static boolean repeatsCause(@NotNull String message, @Nullable Throwable cause) {
+            return cause != null && message.equals(cause.toString());
+        }
+    }
+
     /** The view under the name its Kotlin implementation and page use. */
     public interface View2 extends View {
     }
